The reader's last page can show the wrong book or stay empty. If setPage is called for a second book while the first is still loading, a late result for the first book takes over the page. If both books have the same works type, the page keeps the layout built for the first one. If loading finishes while the page has no activity, nothing appears, even after the page is attached later. The page should always end up showing the book last asked for. Setting the same book again should still keep its layout.

The last page gets its content in two steps. setPage stores bookId in mWorksId and starts a doAsync block that calls worksRepo.getWorksSilently. A uiThread block then fetches the view model, hands it the works and observes worksType. Three assumptions in that sequence do not always hold, and each of them can leave the page showing something other than the book last asked for.

The first assumption is that loads finish in the order in which they start. Nothing in the uiThread block compares its own bookId with the book the page currently wants. mWorksId already holds that answer, but the block never consults it. Whichever load finishes last therefore wins, even if it is the older one.

Take setPage(7, …) followed by setPage(9, …), with book 9 loading faster. Today book 9 is bound first. Then the load for 7 assigns mWorks, removes the observer created for 9 and binds the page to 7, although mWorksId is 9. With a check in the uiThread block, the late result has bookId 7 against mWorksId 9, so it returns before it touches anything and the page stays on 9.

A related weakness is that mWorks is assigned in the background part of the block. Between that assignment and the uiThread block, the observer from the previous setPage is still active, and it reads mWorks. If worksType changes in that interval, the old observer builds its layout from the new book's data. Keeping the loaded works in a local value and assigning mWorks on the UI thread, after the old observer is gone, closes that gap. It also means that a discarded load never writes to mWorks at all.

The second assumption is that an equal works type means an equal layout. The observer rebuilds only when currentType differs from works_type, which is right for repeated values of one book. But currentType survives a call to setPage for another book. Suppose book 7 has type 2 and is on the page, and book 9 also has type 2. The new observer receives 2, compares it with a currentType of 2 and skips the rebuild, so everything that was read from mWorks while inflating still describes book 7.

The fix is to remember which book the page was last bound to and to return the page to its starting state when that changes. In the example, the bound id is 7 and the incoming bookId is 9, so the old views are removed and currentType goes back to 0. The value 2 then differs from 0 and the layout is built again with book 9's works. On a page that has never inflated a layout, currentType is already 0, so the reset does nothing there.

I could instead add the book id to the observer's condition and leave currentType alone. That changes what a type of 0 does on a fresh page: today it equals the initial currentType and builds nothing, whereas with the extra condition it would inflate a layout. Resetting the fields makes a reused page behave like a new one and leaves that case as it is. Removing the views together with the reset matters for the same reason, because otherwise a 0 for the new book would leave the old book's layout in place.

I could also reset currentType on every bind, which would be shorter. Setting the same book twice would then rebuild a layout that is already right, and the current code deliberately avoids rebuilding for repeated values. I keep that behaviour for an unchanged book. The cost is that a reload of the same book with the same type still does not refresh the views already inflated, exactly as now.

The third assumption is that an activity is available when loading finishes. If attachedActivity is null at that point, the block returns and the result is lost. onAttachedToWindow cannot make up for it, because it only restores an existing view model and observer, and for a first load both are still null. A page whose load finishes before it gets its activity stays blank until someone calls setPage again.

To repair that, the null branch records that a bind is still owed, and onAttachedToWindow starts the load again for mWorksId. I considered holding on to the loaded works and binding them on attach. Loading again keeps one route from the repository to the page, with the same outdated-result check, and it avoids showing data that has been waiting for an unknown time. The price is one extra load in a case that is probably uncommon. The flag is cleared before the repeated load starts, so if the activity is missing once more, the page waits for the next attach instead of looping. setPage clears it too, because the load it starts replaces the one that was owed.

For attach to repeat the load, the async part has to live in its own function. Calling setPage from onAttachedToWindow would also work, but it would run super.setPage again and would need the page number, which this class does not store. A private function that takes only bookId avoids both problems, and setPage keeps its signature. The chapter code constructs this view from a context alone, and the header and footer code only checks its type, so neither is affected.

The ordering inside the uiThread block needs care. The outdated-result check has to come before the activity check. Otherwise a late load for book 7 could mark a bind as owed while book 9 is already on the page, and the next attach would load 9 again for no reason. The reset has to follow the removal of the old observer and precede the new observe call, so that the first value the new observer receives is compared with 0.

One effect remains around the view model, which is scoped to the activity and so is reused for the second book. worksType may still hold the previous book's value when the new observer starts. After the reset, the page may briefly inflate the old type with the new works, and then change once initData has led to the right type. The final layout is correct. Whether the view model also relies on the bookId given to its factory still has to be checked, and I leave that scoping alone because other reader code may share the instance.

Tests should pin down four cases. Two overlapping setPage calls whose loads complete in reverse order must end on the second book. Two books of the same type, set one after the other, must produce a new layout for the second, while the same book set twice keeps the layout it has. A load that completes with no activity must lead to a bound page after the next attach. The comments that describe where mWorks is assigned and when a repeated type is skipped also have to change, since both would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Shows the reader's last page, with a layout chosen by the works type that a LastPageViewModel
  * reports. setPage loads the works asynchronously. On the UI thread it then gets the
  * activity-scoped view model for that book, gives it the works, registers it with EventBusUtils
- * and observes worksType. Each new type clears the view and inflates one of three data-bound
- * layouts, each bound to the view model. Attach and detach add and remove the registration and the
- * observer, and the page is never draggable.
+ * and observes worksType. A load that finishes after setPage has asked for another book is ignored.
+ * Each new type, and the first type of another book, clears the view and inflates one of three
+ * data-bound layouts, each bound to the view model. Attach and detach add and remove the
+ * registration and the observer. Attach also repeats a load that finished without an activity to
+ * bind to. The page is never draggable.
  */
 package com.talderex.book.reader.view.chapter
 
@@ -34,15 +36,30 @@
 
 class LastPageView2(context: Context) : AbsPageView(context) {
     /**
-     * It is assigned only inside setPage's async block, which runs before the observer that reads
-     * it is created.
+     * Holds the works that the page is bound to. It is assigned only on the UI thread, after the
+     * previous observer is removed and before the observer that reads it is created, so a load that
+     * is still running can't change it.
      */
     private lateinit var mWorks: WorksV1
+    /**
+     * Holds the book that the latest setPage asked for. A load for any other book is outdated.
+     */
     private var mWorksId = 0
     /**
-     * Holds the works type that the current layout was inflated for, and starts at 0.
+     * Holds the works type that the current layout was inflated for, and starts at 0. It goes back
+     * to 0 when the page is bound to another book.
      */
     private var currentType = 0
+    /**
+     * Holds the book that the page was last bound to, and starts at 0. It differs from mWorksId
+     * while the works of a newly set book are loading.
+     */
+    private var boundWorksId = 0
+    /**
+     * It is true when a load finished without an activity to bind to, so that the next attach has
+     * to load the works again.
+     */
+    private var bindPending = false
     private var viewModel: LastPageViewModel? = null
     /**
      * It is kept so that the same observer can be removed and added again across setPage, attach
@@ -53,14 +70,39 @@
     override fun setPage(bookId: Int, page: Int) {
         super.setPage(bookId, page)
         mWorksId = bookId
+        // The load started here replaces one that was still owed to the next attach.
+        bindPending = false
+        loadAndBindWorks(bookId)
+    }
+
+    /**
+     * Loads the works of bookId in the background and binds the page to them on the UI thread,
+     * unless setPage has asked for another book in the meantime.
+     */
+    private fun loadAndBindWorks(bookId: Int) {
         doAsync {
-            mWorks = worksRepo.getWorksSilently(bookId)
+            val works: WorksV1 = worksRepo.getWorksSilently(bookId)
             uiThread {
-                // If attachedActivity is null when loading finishes, nothing is bound.
-                val activity = attachedActivity ?: return@uiThread
+                // Loads can finish in any order. For example, book 7 may arrive after book 9 was
+                // set, and must not replace it.
+                if (bookId != mWorksId) return@uiThread
+                val activity = attachedActivity
+                if (activity == null) {
+                    // Nothing can be bound yet, so onAttachedToWindow loads the works again.
+                    bindPending = true
+                    return@uiThread
+                }
                 // Removes the observer left by an earlier setPage, so repeated calls don't stack
                 // observers on worksType.
                 worksTypeObserver?.let { viewModel?.worksType?.removeObserver(it) }
+                // A layout inflated for another book must not stay, even if both books have the
+                // same works type. Setting the same book again keeps its layout.
+                if (boundWorksId != bookId && currentType != 0) {
+                    currentType = 0
+                    removeAllViews()
+                }
+                boundWorksId = bookId
+                mWorks = works
                 // The view model is scoped to the activity, so the factory with bookId is used
                 // only when no instance exists yet.
                 viewModel = ViewModelProvider(activity,
@@ -77,8 +119,9 @@
                     // when the page is set again.
                     worksTypeObserver = Observer<Int> { works_type ->
                         if (works_type == null || currentType != works_type) {
-                            // Storing the type means a repeated value, such as 3 followed by 3,
-                            // does not rebuild the layout.
+                            // Storing the type means a repeated value for the same book, such as 3
+                            // followed by 3, does not rebuild the layout. Binding another book
+                            // resets the type, so its first value does.
                             currentType = works_type
                             // Clears the old layout first, so only one binding's views are on the
                             // page.
@@ -131,12 +174,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restores what onDetachedFromWindow removed. Before setPage's UI block has run, the view
-        // model and observer are null, so nothing happens.
+        // Restores what onDetachedFromWindow removed. Before the first works are bound, the view
+        // model and observer are null, so there is nothing to restore.
         viewModel?.apply { EventBusUtils.register(this) }
         val activity = attachedActivity
         val observer = worksTypeObserver
         if (activity != null && observer != null) viewModel?.worksType?.observe(activity, observer)
+        // A load that finished without an activity bound nothing, so it is repeated now. The flag
+        // is cleared first; the load sets it again if there is still no activity.
+        if (bindPending) {
+            bindPending = false
+            loadAndBindWorks(mWorksId)
+        }
     }
 
     override fun onDetachedFromWindow() {
